There is no way to silence every clip at once. A scene change or game-over screen has to know each busy offset and post a separate stop for it, and looping clips keep playing if one is missed. A single command should stop all busy clips, looping or not, and hand their players back for reuse. It must also work while audio is paused.

Today, stopping a clip means posting type 2 with that clip's offset. The run loop looks the offset up with GetEventStructByOffset, then stops, resets and frees the first matching record. That lookup returns only the first match. So if two clips share an offset, one stop clears only one of them. A caller that wants silence also has to track every offset it ever started. pause_all (5) already walks the whole mAudioEvents vector, but it only pauses. The players stay busy, and a later resume_all starts them all again. Nothing empties the busy set in one step.

I will add a new command type, 7, called stop_all, posted through the existing postCommandEvent. Its handler in the switch mirrors pause_all. Under mPlayersMapLock it walks mAudioEvents and calls stop() and reset() on each player, the same way case 2 does. Each player goes back to mFreePlayersQueue, and once the walk ends the vector is cleared in one call. I clear after the walk instead of removing inside the enumeration, so the enumeration is never modified while it is in use. Reusing postCommandEvent keeps the public surface unchanged: the sound_id argument is ignored, as pause_all already ignores it. The 7 fits a gap that the switch does not handle yet, since it has cases 0 to 6 and 9.

The paused filter also has to change. Right now, while audio_system_paused is set, every event except 2 and 6 is dropped. A stop_all posted during pause would vanish, which is the likeliest moment to use it, such as quitting from a pause menu. Type 7 is let through like type 2, and the comment on that filter is updated to match. The paused flag itself is left alone. A later resume_all simply finds nothing to restart. I also update the doc comment on postCommandEvent so it lists stop_all among the command types.

Capacity is not a concern. Busy plus free players never exceed max_sounds_count, because FreeOneOfBusyPlayers recycles a player instead of creating one once that sum is reached. Moving every busy player into the ArrayBlockingQueue sized to that cap therefore cannot overflow. stop() does not trigger onCompletion, so no callback races to free the same player twice. Looping records are stopped like any other, because that is the point of the command.

For example, suppose a looping clip at 500 and a one-shot at 600 are busy, and then postCommandEvent(7, 0) is posted. Today the event falls through the switch, both records stay, and IsSoundPlaying(500) stays true. With the change, mAudioEvents is empty, the free queue gains two players, and IsSoundPlaying(500) and IsSoundPlaying(600) both turn false. If postCommandEvent(5, 0) came first, today's filter drops the 7. Afterwards it is handled, and both clips are gone. A test should pin down both cases, and also check that a play posted afterwards still starts.

@@ -199,8 +199,8 @@
 	}
 	
 	/**
-	 * Posts a bare command of the types run() handles as stop, pause, resume, pause_all or
-	 * resume_all.
+	 * Posts a bare command of the types run() handles as stop, pause, resume, pause_all,
+	 * resume_all or stop_all (7), which stops every busy clip and ignores sound_id.
 	 */
 	public static final void postCommandEvent(int eventID, int sound_id) {
 		AudioSystemEvent event = new AudioSystemEvent(eventID, sound_id, null);
@@ -266,10 +266,10 @@
 							event = mEvents.take();
 							isEmpty = mEvents.isEmpty();
 						}
-						// While paused, every event except stop (2) and resume_all (6) is dropped,
-						// not queued, so plays posted during pause never happen.
+						// While paused, every event except stop (2), resume_all (6) and stop_all (7)
+						// is dropped, not queued, so plays posted during pause never happen.
 						if (audio_system_paused)
-							if (event.mType != 6 && event.mType != 2) // resume_all, stop
+							if (event.mType != 6 && event.mType != 2 && event.mType != 7) // resume_all, stop, stop_all
 								continue;
 						switch (event.mType) {
 						case 0: case 1:
@@ -390,6 +390,23 @@
 								mPlayersMapLock.unlock();
 							}
 							break;
+						case 7:	// stop_all
+							// Every busy player, looping or not, is stopped, reset and returned to
+							// the free queue; the records are cleared after the walk.
+							mPlayersMapLock.lock();
+							try {
+								Enumeration<AudioEventStruct> iter = mAudioEvents.elements();
+								while (iter.hasMoreElements()) {
+									aeStruct = iter.nextElement();
+									aeStruct.mplayer.stop();
+									aeStruct.mplayer.reset();
+									mFreePlayersQueue.add(aeStruct.mplayer);
+								}
+								mAudioEvents.clear();
+							} finally {
+								mPlayersMapLock.unlock();
+							}
+							break;
 						case 9:	// set_volume
 							mPlayersMapLock.lock();    
 							// The default volume changes even when no clip at this offset is
